The shared helper that checks what a screen started only compares the class of the next started intent, and it returns nothing. If a screen started nothing, or sent an intent without a target class, the test dies with a NullPointerException instead of a readable failure. A screen that wrongly starts a second activity goes unnoticed, and there is no way to say that an action started nothing. The helpers should fail with a clear message and make both "started exactly this" and "started nothing" easy to check. The launcher, tab and back-press tests should use them.

Today `assertStarted` pulls the next intent off the shadow's queue with `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. If the activity started nothing, `next` is null and the test fails with a NullPointerException inside the helper. If the activity sent an implicit intent, `getComponent()` is null and the same thing happens. Neither failure says which screen was checked or what was expected. The method is also void, so a caller that wants to look at the extras of the started intent has to go back to the shadow itself. By then the intent has already been consumed.

The private `launch()` shows the same gap from the other side. It returns whatever `getNextStartedActivity()` gives once the splash is finishing, and the first test then dereferences `main.getComponent()` directly. When the launcher decides it only ever looks at the first intent. If the splash went on to start a second screen, for example the guide and then the main screen, the test would still pass. Nothing in the file can say "and nothing else was started". The tab test has the same blind spot. Switching tabs is meant to happen in place inside `MainActivity`, yet the test would not notice a click that opened another activity. The back-press test says the first press "only warns with a toast", but it checks only the toast and `isFinishing()`.

So I want three things. First, `assertStarted` should fail with a message naming the starting screen and the expected class when there is no intent or no component. Second, it should return the intent so extras can be checked. Third, there should be a companion helper that asserts the queue is empty. Returning `Intent` from a method that used to be void stays source compatible. Every existing statement call like `StartTest.assertStarted(x, Y.class);` still compiles and behaves as before, apart from the clearer failure. The other test classes use `open`, `closeOpened`, `dialogWith` and `logIn`, and none of those change.

For the messages I use `assertNotNull(String, Object)` twice, once for the intent and once for its component. Both come from the same JUnit `Assert` class the file already imports statically, so only `assertNotNull` needs a new static import. The class comparison stays `assertEquals(type.getName(), next.getComponent().getClassName())`, exactly as now, so a wrong class still fails through `assertEquals` with expected and actual names. For the "nothing started" helper, `assertNothingStarted`, I take the next intent and use `assertNull` with a message built from the starting screen's simple name and the intent itself. When the assertion fails, `Intent.toString()` shows the component, which is what a reader needs. When nothing was started the message is never shown.

Both helpers consume from the same queue, and the order of calls matters. `assertNothingStarted` belongs after the `assertStarted` calls for the starts that are expected. Placed earlier, it would itself take the expected intent and fail. I put this in the comment on the new helper, the way the existing comment on `assertStarted` explains consecutive calls.

`launch()` changes to return the `SplashActivity` instead of the intent. The first test can then hand the splash to `assertStarted(splash, MainActivity.class)`, keep the returned intent for the `from`, `loginCode` and `days` checks, and finish with `assertNothingStarted(splash)`. The second half of that test does the same for the token-gone case with `LoginActivity`. The comment inside `launch()` that speaks of "its next started intent" gets reworded, because the method no longer reads that intent itself.

Take the happy path of the first test. The shadow queue holds one intent for `MainActivity` with from "SplashActivity", loginCode 0 and days 2. Under the present lines `launch()` returns that intent and the four assertions pass. Under the new lines `assertStarted` returns the same intent, the same four assertions pass, and `assertNothingStarted` finds the queue empty. Now suppose the splash had queued `LoginActivity` and then `MainActivity`. Today the test fails on the class comparison, which is reasonable. But if it queued `MainActivity` first and then something else, today the test passes. With the new lines it fails at `assertNothingStarted` with a message like "SplashActivity started Intent { cmp=... }".

In the tab test I add `assertNothingStarted(main)` after the existing selection checks. The tab switch is a fragment transaction, so the queue should stay empty. `MainActivity` was opened with a null intent, and it probably starts nothing from `onCreate` either. If it did, that start would also surface here, and that would be worth knowing. In the back-press test I add `assertNothingStarted(main)` right after the first press, which backs up the comment that it "only warns". I add it again after the second press, since finishing is meant to close the screen, not hand over to another one. The first main screen in that test is opened with the splash extras. It probably starts no activity while showing the tip dialog, but that is worth confirming when the test runs, because any start queued at open time would be reported here.

I also add a small test that pins the helper's own failure. It opens a `MainActivity` with a null intent, calls `assertStarted(main, LoginActivity.class)`, and expects an `AssertionError` whose message contains "started nothing" rather than a NullPointerException. It relies on the same assumption as the tab test, that a plain main screen starts nothing. The try/catch style with a final thrown `AssertionError` uses only what the file already has.

The header comment lists the static helpers other classes reuse. I add `assertNothingStarted` to that list so the comment stays true.

I considered checking extras inside `assertStarted` through an optional argument. That would tie the helper to one style of check, and returning the intent is simpler and lets each caller assert what it needs. I also considered having `launch()` return both the splash and the intent, but returning the activity fits the helpers' shape. Both `assertStarted` and `assertNothingStarted` take the `Activity` they inspect.

Nothing about the server, the token store or the cached guide flag changes. The routing assertions and every existing check stay as they are. Only the failure mode improves and new checks are layered on top.

@@ -2,7 +2,8 @@
  * Checks the launcher's routing and the main screen's frame: the splash opens the main screen or
  * the login depending on whether the server accepts the stored token, tabs switch the shown
  * fragment, the login tip shows once a day and back must be pressed twice to leave. Its static
- * helpers (open, closeOpened, dialogWith, logIn, assertStarted) are reused by other test classes.
+ * helpers (open, closeOpened, dialogWith, logIn, assertStarted, assertNothingStarted) are reused
+ * by other test classes.
  * Every activity started through open goes into one static list, which closeOpened destroys and
  * empties after each test so fragments from one test stop reacting in the next.
  */
@@ -36,6 +37,7 @@
 import static com.valrira.dhjy.testing.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,12 +98,12 @@
         return user;
     }
 
-    private static Intent launch() {
+    private static SplashActivity launch() {
         SplashActivity splash = open(SplashActivity.class, null);
-        // The splash decides asynchronously; once it is finishing, its next started intent is the
-        // screen it chose.
+        // The splash decides asynchronously; once it is finishing, its started intents hold the
+        // screen it chose, for assertStarted and assertNothingStarted to check.
         waitFor(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
     @Test
@@ -113,15 +115,19 @@
         // extra.
         user.loginDays.add(server.store().today() - 1);
         user.loginDays.add(server.store().today());
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SplashActivity splash = launch();
+        Intent main = assertStarted(splash, MainActivity.class);
         assertEquals("SplashActivity", main.getStringExtra("from"));
         assertEquals(0, main.getIntExtra("loginCode", -1));
         assertEquals(2, main.getIntExtra("days", 0));
-
-        // A token the server no longer knows leads to the login.
+        // The splash opens exactly one screen, not the main screen followed by another.
+        assertNothingStarted(splash);
+
+        // A token the server no longer knows leads to the login, and only to the login.
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("gone", ""));
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        SplashActivity again = launch();
+        assertStarted(again, LoginActivity.class);
+        assertNothingStarted(again);
     }
 
     @Test
@@ -138,6 +144,8 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName()).isHidden());
         assertTrue(main.llOrbit.isSelected());
         assertFalse(main.llHost.isSelected());
+        // A tab switches fragments in place; it opens no other screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -159,14 +167,42 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
-    }
-
-    static void assertStarted(Activity from, Class<?> type) {
+        // Leaving closes the main screen; it hands over to no other screen.
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void assertStartedNamesAMissingStartInsteadOfCrashing() {
+        // A plain main screen starts nothing, so expecting a start must fail with a readable
+        // assertion rather than a null dereference inside the helper.
+        MainActivity main = open(MainActivity.class, null);
+        try {
+            assertStarted(main, LoginActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("started nothing"));
+            return;
+        }
+        throw new AssertionError("assertStarted passed although nothing was started");
+    }
+
+    static Intent assertStarted(Activity from, Class<?> type) {
         // Takes the next started intent off the queue, so consecutive calls check consecutive
-        // starts.
+        // starts; the intent is returned so the caller can check its extras.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // Also takes the next started intent off the queue, so it belongs after the assertStarted
+        // calls for the starts that are expected.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 }
